Tapping the master's avatar or name in a subject row does the same thing as tapping anywhere else on the row: it posts the "enter detail" event. A user who taps the master's face or name expects the master's own page, and the list cannot tell such a tap from a row tap. Taps on the avatar or the name should post their own event, with the same header-adjusted position. When a subject has no master, those taps should still open the subject detail. The sign-up button must keep working as it does now.

Right now the holder registers itself as click listener on exactly two views: `signUpLayout` and `itemView`. The avatar (`masterAvatar`) and the name (`masterName`) have no listener of their own. A tap on them falls through to the row. In `onClick` every view id other than `R.id.ll_submit_sign_up` gets `CLICK_ENTER_DETAIL_OR_INTRODYCE`, so a tap on the avatar posts the detail tag. The list page never learns that the user aimed at the person and not the subject.

The fix follows the pattern the class already uses for the sign-up button. I add a third public tag constant next to `SIGN_UP` and `CLICK_ENTER_DETAIL_OR_INTRODYCE`, with the same `StudioRoomNoStartingVH_` prefix. I register the holder as listener on `masterAvatar` and `masterName` in the constructor. In `onClick` I branch on the two ids `R.id.sdv_user_avatar` and `R.id.tv_subejct_master_name`. I read `v.getId()` once into a local, since the method now compares it three times.

I considered two alternatives. One is a separate listener object for the master views. The other is putting the master's data into the event. Both would depart from how this class talks to its page: it posts a `BaseListClickEvent` carrying only a position and a tag, and the subscriber looks up the bean by position. The subscriber can reach `subjectMaster` the same way it reaches the subject for the detail tag, so the event stays the same shape.

The awkward case is a subject without `subjectMaster`. `setData` already clears the avatar URI and the texts in that branch so a recycled holder does not show the previous master. If the avatar and name still posted the master tag there, the page would get a "master" tap for a row that has no master. So `setData` sets both views clickable only when `subjectMaster` is non-null, and not clickable otherwise. A non-clickable child does not consume the touch, so the tap reaches `itemView` and posts the detail tag as it does today. `setClickable(false)` leaves the listener registered but stops the view from handling the click, so I can toggle it on every bind. That keeps the class's rule that every bind sets every view and nothing carries over on recycling. I update the comment above that branch to say so, and the class comment, which currently speaks of two click targets.

Position handling is untouched. The new branch shares the `getAdapterPosition() - 1` line, so the header offset applies equally. The adapter reads `subjectList.get(position - 1)` in its bind, so the posted index lines up with `subjectList` for all three tags. An unbound holder still yields -2, as the existing comment says.

An example under the current code: a row at adapter position 3 has a master, and the user taps the avatar. The click bubbles to `itemView`, and the event is position 2 with tag `CLICK_ENTER_DETAIL_OR_INTRODYCE`. Under the new code the same tap posts position 2 with the new master tag. A tap on the sign-up button at that row still posts position 2 with `SIGN_UP`. Now a row at position 5 has `subjectMaster == null`. Today and after the change alike, a tap on the blank avatar posts position 4 with the detail tag, because the avatar is not clickable for that bind.

One behaviour change is visible to callers. Subscribers that only handle the two existing tags will now receive an event they ignore when the avatar or name is tapped. Before, such a tap opened the detail. The page subscribing to these events probably needs a matching branch to open the master's page, and that still has to be checked there. Nothing in the adapter's construction or `setData` signature changes.

A test should pin down four things. Clicking the avatar or name on a bound row with a master posts the new tag at position minus one. After `setData` with a null master, both views report not clickable, and a click dispatched to the row posts the detail tag. Rebinding the same holder from a master-less subject back to one with a master restores clickability. Clicks on `ll_submit_sign_up` still post `SIGN_UP`.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject row: the master's details, title, participant count, an optional price and a
  * sign-up button. The button's look and label depend on whether the subject has ended and on the
- * user's follow or sign-up state. Two click targets, the sign-up button and the rest of the row,
- * post BaseListClickEvent objects with distinct tags through the default EventBus, and the posted
+ * user's follow or sign-up state. Three click targets, the sign-up button, the master's avatar or
+ * name, and the rest of the row, post BaseListClickEvent objects with distinct tags through the
+ * default EventBus, and the posted
  * position is shifted to account for a header row. Every view is set on each bind, so no state
  * carries over when the holder is recycled.
  */
@@ -40,6 +41,7 @@
 
     public static final String SIGN_UP = "StudioRoomNoStartingVH_sign_up";
     public static final String CLICK_ENTER_DETAIL_OR_INTRODYCE = "StudioRoomNoStartingVH_click_enter_detail_or_introdyce";
+    public static final String CLICK_MASTER = "StudioRoomNoStartingVH_click_master";
 
     public StudioRoomNoStartingVH(View itemView) {
         super(itemView);
@@ -54,23 +56,30 @@
         signUpLayout = itemView.findViewById(R.id.ll_submit_sign_up);
         signUpText = itemView.findViewById(R.id.tv_submit_sign_up);
         signUpLayout.setOnClickListener(this);
+        masterAvatar.setOnClickListener(this);
+        masterName.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
 
 
     public void setData(SubjectInfoBean subjectInfoBean) {
         // Without a subjectMaster the master views are cleared, so a recycled holder does not keep
-        // the previous row's master.
+        // the previous row's master. The avatar and name are clickable only when there is a master;
+        // otherwise their taps fall through to the row and open the detail.
         if (subjectInfoBean.subjectMaster != null) {
             masterAvatar.setImageURI(subjectInfoBean.subjectMaster.headUrl);
             masterHospital.setText(subjectInfoBean.subjectMaster.hospital);
             masterName.setText(subjectInfoBean.subjectMaster.name);
             masterTitle.setText(subjectInfoBean.subjectMaster.title);
+            masterAvatar.setClickable(true);
+            masterName.setClickable(true);
         } else {
             masterAvatar.setImageURI((String) null);
             masterHospital.setText("");
             masterName.setText("");
             masterTitle.setText("");
+            masterAvatar.setClickable(false);
+            masterName.setClickable(false);
         }
         titleView.setText(subjectInfoBean.subjectTitle);
         // pvNum is formatted by DSUtils.intCount2Str and placed into the number_of_participants
@@ -133,10 +142,13 @@
         // When the holder is unbound, getAdapterPosition returns NO_POSITION, -1, which this turns
         // into -2.
         baseListClickEvent.position = getAdapterPosition() - 1; //头部占了一个位置，所以-1
-        // Taps on the sign-up button post SIGN_UP; taps anywhere else on the row post the detail
-        // tag.
-        if (v.getId() == R.id.ll_submit_sign_up) {
+        // Taps on the sign-up button post SIGN_UP; taps on the master's avatar or name post
+        // CLICK_MASTER; taps anywhere else on the row post the detail tag.
+        int id = v.getId();
+        if (id == R.id.ll_submit_sign_up) {
             baseListClickEvent.tag = SIGN_UP;
+        } else if (id == R.id.sdv_user_avatar || id == R.id.tv_subejct_master_name) {
+            baseListClickEvent.tag = CLICK_MASTER;
         } else {
             baseListClickEvent.tag = CLICK_ENTER_DETAIL_OR_INTRODYCE;
         }
